Every time the club dashboard is initialised, it asks the user to rate the app, and the screen that opens it has no say in the matter. That is a poor moment when the user has only just finished registering, or arrives in the middle of another flow. Let whoever opens the dashboard ask for an opening without the rating prompt. That choice should hold if the screen is recreated, and agreements must still load as they do now. Existing ways of opening the dashboard must keep compiling and must still show the prompt.

Today onInitialize makes two calls in a fixed order. It calls RateThisAppDialog.showRatePrompt(this), then it builds an AgreementsDialog with AgreementCompletionObserver.INSTANCE and calls loadAgreements on it. There is no condition around either call. Whatever the opener knows about the moment, the request for a rating goes out. The dialog class may well apply its own rules about how often it really appears, but that is its business and still has to be checked. Nothing in this activity lets the opener influence it.

The need comes from where the dashboard is opened. I know that the registration code starts this activity through companion.newIntent, and that another adapter starts it through companion.createIntent. Somebody who has just registered has not used the app yet, so a rating request at that point is badly timed and probably yields a poor answer. The opener is the only party that knows this context. The activity sees only that it has been started, so the information has to travel with the start itself.

An intent extra is the natural carrier. The alternative the class itself suggests is to change companion, the ReferralDialogFactory built with 28 and 0, so that it can produce a different intent. That factory has a branch for 28 that selects this activity, which suggests it serves other screens too, and a dashboard-only option does not belong in it. A static flag on the activity would be worse: it would leak from one opening to the next and vanish when the process dies. The intent belongs to exactly one opening, which is the scope I want.

For callers I prefer a static method that marks an existing intent over one that builds a new intent from a Context. If I built the intent here, I would have to repeat whatever companion puts into its own, and the two could drift apart. With withoutRatePrompt(Intent) the opener keeps its present call and wraps the result, in Java as well as in Kotlin. The key stays private, so nobody needs to spell the string. putExtra modifies the intent it is called on and returns that same object. The comment on the method says so, because a caller who reuses the intent should know that it stays marked.

The reading side goes into a small private method, isRatePromptWanted, which negates getBooleanExtra with a default of false. The direction of the default matters. The stored value means skip, so an intent that has never heard of the option reads as false and the prompt is wanted. That keeps the existing openers as they are, and none of them has to be touched.

Two cases make this concrete. Take an intent straight from companion.createIntent(activity), which I expect to carry no such key. Under the present lines the prompt is requested and agreements are loaded. Under the new lines getBooleanExtra gives false, isRatePromptWanted gives true, and the same two calls happen in the same order. Now take that intent after it has passed through withoutRatePrompt. The present class offers no such marking, so the prompt would be requested anyway. With the new lines the extra reads true, isRatePromptWanted gives false, showRatePrompt is not called, and loadAgreements still runs.

Agreements deliberately stay outside the condition. They are a different matter from a courtesy request, and an opener that wants to spare the user a rating question must not be able to bypass them by accident. For that reason I name the option after the rate prompt and not something broad like a silent start. The comment at the condition records the distinction, so that nobody later widens the block to cover both calls.

Recreation deserves a thought, because onInitialize receives a savedInstanceState and probably runs again when the screen is rebuilt. Android hands a recreated activity the intent it was started with, extras included, so the choice survives a rotation or a restored process without any saved state of my own. An unmarked dashboard keeps its present behaviour on recreation: the prompt is requested again. I considered using savedInstanceState to suppress that as well. A prompt that was open during a rotation might then be lost for good, though, and it would change the default for openers that asked for nothing. It is a separate decision.

One side effect should be checked in RateThisAppDialog. If showRatePrompt also counts visits to decide when to appear, a marked opening will not be counted. I think that is acceptable, even sensible, since the opener has said that this visit is no occasion for a rating. Apart from that, the only thing beyond this condition that becomes untrue is the description at the top of the class, which says the prompt is shown on initialize without qualification. It needs to mention the exception.

Tests should pin down both sides. An existing test already starts the activity with companion.createIntent on the application, so the same set-up can be used for an unmarked intent that requests the prompt and a marked one that does not. For the marked intent, the test should also confirm that agreements are still loaded, and that recreating the activity does not bring the prompt back. A last small check is that withoutRatePrompt returns the very intent it was given, with its component and any earlier extras intact, since openers will depend on that when they wrap their present call.

@@ -1,10 +1,13 @@
 /*
- * Hosts the club dashboard. On initialize it shows the rate prompt, then loads agreements in a
- * dialog tied to a completion observer. It binds ClubDashboardViewModel into the layout binding
- * and follows the view model's logout event. The view model is created lazily on first read.
+ * Hosts the club dashboard. On initialize it shows the rate prompt, unless the intent that opened
+ * the dashboard was marked with withoutRatePrompt, then loads agreements in a dialog tied to a
+ * completion observer. Agreements are loaded whether or not the prompt is skipped. It binds
+ * ClubDashboardViewModel into the layout binding and follows the view model's logout event. The
+ * view model is created lazily on first read.
  */
 package com.pelreren.app.ui.club.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -35,9 +38,25 @@
 import agreement.AgreementsDialog;
 
 public final class ClubDashboardActivity extends InjectedActivityBase {
+   // Boolean extra, true when the opener wants no rate prompt. An intent without it gets the prompt.
+   private static final String EXTRA_SKIP_RATE_PROMPT = "club_dashboard.skip_rate_prompt";
    public static final ReferralDialogFactory companion = new ReferralDialogFactory(28, 0);
    public final ViewModelLazy viewModel;
    public final int layoutId;
+
+   /**
+    * Marks an intent for this activity so that the dashboard opens without the rate prompt, for
+    * openers that know the moment is a bad one, such as the end of registration. Agreements are
+    * still loaded.
+    *
+    * The intent is changed in place, so it stays marked if the caller uses it again.
+    *
+    * @param dashboardIntent an intent that opens this activity, as made by {@link #companion}
+    * @return the same intent, ready to be started
+    */
+   public static Intent withoutRatePrompt(Intent dashboardIntent) {
+      return dashboardIntent.putExtra(EXTRA_SKIP_RATE_PROMPT, true);
+   }
 
    public ClubDashboardActivity() {
       super(1);
@@ -51,7 +70,11 @@
 
    @Override
    public final void onInitialize(Bundle savedInstanceState) {
-      RateThisAppDialog.showRatePrompt(this);
+      // Only the rate prompt is up to the opener. Agreements are loaded for every opening, so they
+      // stay outside this condition.
+      if (this.isRatePromptWanted()) {
+         RateThisAppDialog.showRatePrompt(this);
+      }
       new AgreementsDialog(this, AgreementCompletionObserver.INSTANCE).loadAgreements();
    }
 
@@ -87,4 +110,10 @@
       // The logout stream is observed as an event, with a handler built with 9 and this activity.
       DateUtils2.observeEvent(this, ((ClubDashboardViewModel)this.viewModel.getValue()).isLogOut(), new ActionDispatcher(9, this));
    }
+
+   private boolean isRatePromptWanted() {
+      // A recreated activity gets its opening intent back, so the opener's choice needs no saved
+      // state of its own.
+      return !this.getIntent().getBooleanExtra(EXTRA_SKIP_RATE_PROMPT, false);
+   }
 }
